When the catalog screen is opened without a deep link, it stays open with an empty container and gives no hint of what went wrong. A blank link is treated as a real one, and tracking page views without a link ends in a crash after a meaningless page view has been sent.

The screen should close when the link is missing or blank, and the log should say exactly what was missing. The drawer should fall back to the home entry, and page views without a link should be dropped with a warning. Screens opened with a real link must behave as before.

The whole screen depends on one string, the "url" entry of the "deepLink" bundle. In onCreate everything useful happens inside `deepLink?.let`, so a null string skips the block. No fragment is added, `pageType` and `screenName` keep their initial values, and the method goes on to register the search observer. The user is left with an open activity around an empty container, and a developer finds nothing in the log from this code.

The null can arise in two ways, and the present expression merges them. `getBundleExtra` returns null when the intent has no such bundle, and `getString` returns null when the bundle has no string under "url". The first points at whoever built the intent, while the second points at whatever filled the bundle. Someone chasing an empty screen wants to know which of the two happened, so the message has to keep them apart.

There is a third case that the safe call does not catch at all. An empty or whitespace-only string is not null, so it enters the `let` block, is parsed, and produces a fragment for a link that names no page. What the fragment does with such a link is code I still have to check, but no useful catalog page can come from it. I therefore want blank to count as missing.

The worst consequence is in `trackPageView`. The first request only clears `isFirstTrackRequest`, so it passes quietly even without a link. The second request sends the GA page view with whatever `pageType` and `screenName` hold, and then evaluates `Uri.parse(deepLink)`. `Uri.parse` throws a `NullPointerException` for a null argument, so the analytics receive a page view without a real page behind it and the app fails straight afterwards.

For a missing link, closing the activity is the honest outcome. The screen has nothing to show and no way to obtain a link later in `onCreate`, so keeping it open only hides the fault. Calling `finish()` takes the user back to the previous screen. If the activity is the root of its task, the task closes, which is still clearer than a blank page. A message to the user would need a new string resource, so I leave that out and write an error to the log.

Throwing an exception instead would also make the fault visible, but it turns a bad link into a crash for the user. Rejecting the argument in `newIntent` is not enough either, because an intent can be built without that function. The check belongs where the intent is read, since that covers every way of starting the activity.

The link is read in two places today, in `onCreate` and in `getSelfNavDrawerItemId`, with the same expression. If only `onCreate` learned that blank means missing, the drawer method could put a blank string back into the `deepLink` field. I therefore put the reading into one private function, `readDeepLink`, that both use. The "url" key gets a constant as well, because the reader and the message both need it.

The drawer method deserves a small correction of its own. It passes the link to `menuIdMap.getOrDefault`, and the map probably accepts null keys, since its keys come from configuration values that may be unset. In that case a missing link could match an unset hotsite and highlight the wrong entry. Returning the home item before the lookup removes that possibility, and a real link is looked up exactly as it is now.

Take an intent with no extras. Under the present lines `deepLink` is null, the `let` block is skipped, the observer is registered and the screen stays open and empty. Under the new lines `readDeepLink` returns null, the log shows `Closing the catalog screen: the intent has no "deepLink" bundle`, and `onCreate` calls `finish()` and returns before the observer is registered. A bundle without the entry gives `the "deepLink" bundle has no "url" string` as the reason instead.

Now take a bundle whose "url" is a single space. The present lines parse it, derive a page type from it and add a fragment. The new lines treat it as missing, and the reason reads `the "url" string in the "deepLink" bundle is blank`. I leave the link itself out of the message, because the reason alone is enough to find the cause.

In `trackPageView` I check the link before anything else, so a request without one sends nothing and does not clear `isFirstTrackRequest`. The warning there simply says that the activity has no deep link, because `onCreate` has already logged the detailed reason. After the check the link is held in a local non-null value, and `Uri.parse` receives that value instead of the nullable field. With a link present, the skipped first request and the daily-offer check keep their order.

Once `onCreate` returns early, `goToCatalogFragment` no longer needs its null guard, and the comment explaining that guard would be misleading. I would rather have it take the fragment as a parameter, store it in `catalogFragment` and add it to the container. That also removes the `!!` in the transaction. Reuse of a restored fragment stays as it is, because adding another one after recreation would still stack two copies.

`CoreIntentProvider` starts the screen through `newIntent` with an application context and a link, and neither the signature nor the extras change, so that call keeps working. The class is open, however, so I still have to check whether a subclass starts without a link and fills the container itself. Such a subclass would now be closed. A subclass's own `onCreate` also continues after the base method returns, so it may need to look at `isFinishing`.

Tests should start the activity with no bundle, with a bundle lacking "url", and with a blank "url", and assert that it is finishing, that the container is empty and that the logged reason matches the case. A further test should call `trackPageView` twice on such an instance and expect neither an exception nor a page view. For a real link, tests should confirm that one fragment is added, that recreation still leaves one, and that tracking starts with the second request. The drawer method should return the home id for all three bad intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts a catalog screen opened from a deep-link URL carried in an intent extra bundle. newIntent
  * packs the URL with DeepLinkResolver, and onCreate reads it back, derives the analytics page type
- * and screen name, and adds a CatalogFragment unless the container already holds one.
+ * and screen name, and adds a CatalogFragment unless the container already holds one. When the
+ * intent carries no usable URL, onCreate logs the reason and finishes the activity instead.
  * getSelfNavDrawerItemId reads the same URL to pick the highlighted drawer entry. Search clicks go
  * through the view model, whose openSearchAutoComplete live data the activity observes, and page
  * views are tracked from the second request on.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -64,32 +66,38 @@
         // Also fills deepLink here, because this override reads the bundle on its own rather than
         // relying on onCreate having set the field; a URL that is not among the map's keys falls
         // back to the home item.
-        deepLink = intent.getBundleExtra(EXTRA_DEEP_LINK)?.getString("url")
-        return menuIdMap.getOrDefault(deepLink, DrawerMenuItem.HOME.id)
+        deepLink = readDeepLink()
+        // Without a URL the lookup is skipped, because a hotsite whose link is not configured would
+        // sit in the map under a null key and match by accident.
+        val url = deepLink ?: return DrawerMenuItem.HOME.id
+        return menuIdMap.getOrDefault(url, DrawerMenuItem.HOME.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        deepLink = intent.getBundleExtra(EXTRA_DEEP_LINK)?.getString("url")
+        val url = readDeepLink()
+        deepLink = url
+        if (url == null) {
+            // There is nothing to show without a deep link, so the screen closes instead of staying
+            // open around an empty container.
+            Log.e(LOG_TAG, "Closing the catalog screen: ${describeMissingDeepLink()}")
+            finish()
+            return
+        }
 
-        // Without a deep link no fragment is added, and pageType and screenName keep their initial
-        // values.
-        deepLink?.let {
-            val uri = Uri.parse(it)
-            pageType = CatalogAnalyticsHelper.getCatalogGAPageType(uri)
-            screenName = CatalogAnalyticsHelper.getCatalogGAScreenName(pageType, uri.lastPathSegment)
+        val uri = Uri.parse(url)
+        pageType = CatalogAnalyticsHelper.getCatalogGAPageType(uri)
+        screenName = CatalogAnalyticsHelper.getCatalogGAScreenName(pageType, uri.lastPathSegment)
 
-            // After recreation the fragment manager has already restored the fragment into
-            // R.id.container, so it is reused here; adding a new one would stack a second copy in
-            // the same container.
-            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? CatalogFragment
-            if (restoredFragment != null) {
-                catalogFragment = restoredFragment
-            } else {
-                catalogFragment = CatalogFragment.newInstance(uri)
-                goToCatalogFragment()
-            }
+        // After recreation the fragment manager has already restored the fragment into
+        // R.id.container, so it is reused here; adding a new one would stack a second copy in the
+        // same container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? CatalogFragment
+        if (restoredFragment != null) {
+            catalogFragment = restoredFragment
+        } else {
+            goToCatalogFragment(CatalogFragment.newInstance(uri))
         }
 
         // Search clicks go to the view model first, and the activity reacts only when this live
@@ -97,11 +105,30 @@
         viewModel.openSearchAutoComplete.observe(this, Observer(this::openSearchAutoComplete))
     }
 
-    private fun goToCatalogFragment() {
-        // Guards the case where onCreate found no deep link and so built no fragment.
-        if (catalogFragment == null) return
+    /**
+     * Reads the deep-link URL from the intent. A blank URL counts as missing, because it names no
+     * catalog page.
+     */
+    private fun readDeepLink(): String? =
+            intent.getBundleExtra(EXTRA_DEEP_LINK)?.getString(KEY_URL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Says which part of the deep link is missing. Only meaningful after readDeepLink returned null.
+     */
+    private fun describeMissingDeepLink(): String {
+        val bundle = intent.getBundleExtra(EXTRA_DEEP_LINK)
+                ?: return "the intent has no \"$EXTRA_DEEP_LINK\" bundle"
+        return if (bundle.getString(KEY_URL) == null) {
+            "the \"$EXTRA_DEEP_LINK\" bundle has no \"$KEY_URL\" string"
+        } else {
+            "the \"$KEY_URL\" string in the \"$EXTRA_DEEP_LINK\" bundle is blank"
+        }
+    }
+
+    private fun goToCatalogFragment(fragment: CatalogFragment) {
+        catalogFragment = fragment
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, catalogFragment!!)
+                .add(R.id.container, fragment)
                 .commit()
     }
 
@@ -114,6 +141,13 @@
     override fun getActivityLayout(): Int? = R.layout.activity_catalog
 
     override fun trackPageView(catalogRequest: CatalogRequest, analytics: Analytics?, origin: String?) {
+        val url = deepLink
+        if (url == null) {
+            // Page type and screen name come from the deep link, so there is no page to report.
+            Log.w(LOG_TAG, "Dropping a catalog page view: the activity has no deep link")
+            return
+        }
+
         // The first page view request is skipped
         if (isFirstTrackRequest) {
             // The first call only clears the flag, so the GA page view and the daily-offer event
@@ -121,7 +155,7 @@
             isFirstTrackRequest = false
         } else {
             CatalogAnalyticsHelper.trackCatalogPageViewGA(pageType, screenName, analytics)
-            if (CatalogUtils.isDailyOfferDeeplink(Uri.parse(deepLink))) {
+            if (CatalogUtils.isDailyOfferDeeplink(Uri.parse(url))) {
                 CatalogAnalyticsHelper.trackDailyOfferStreamsCollector(screenName)
             }
         }
@@ -130,10 +164,12 @@
     override fun onSearchClick() = viewModel.openSearchAutoComplete()
 
     companion object {
+        private const val LOG_TAG = "CatalogActivity"
         private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val KEY_URL = "url"
 
-        // The URL is wrapped in a bundle under EXTRA_DEEP_LINK, which onCreate and
-        // getSelfNavDrawerItemId read back by its "url" key.
+        // The URL is wrapped in a bundle under EXTRA_DEEP_LINK, which readDeepLink reads back by
+        // its KEY_URL key.
         fun newIntent(context: Context, deepLink: Uri): Intent {
             return Intent(context, CatalogActivity::class.java).apply {
                 putExtra(EXTRA_DEEP_LINK, DeepLinkResolver.getDeepLinkBundle(deepLink))
